The SecondClass tests cover only one path: a single font, one palette colour followed by one shade, a shadow and an opacity, all added once. Two things users do all the time go unchecked. They change their mind, tapping a second font or a second base colour after a first one. They also add a quote straight away without styling it. If a later tap failed to replace the earlier choice in the preview or in the returned extras, or if an unstyled quote lost its text, nothing would catch it. Both cases should be pinned down.

Today setUp builds one SecondClass from an Intent carrying "data" = "Happy day" and "key" = 3, then stores it in `s`. Each test drives that single activity. `styledQuoteIsReturned` clicks the root_layout of font row 4 in the view it gets through `holder(s.fontRecyclerView, 4)`. It opens the colour tab, taps palette row 5 and shade row 1, drags the shadow picker, and sets two seek bars. Then it clicks textadd and reads the result code and result Intent by hand. Each font and palette row is tapped exactly once, so the test never shows what happens when a second font or base colour follows the first.

For a styling screen, replacement is the interesting behaviour. The activity keeps the chosen font index and colour somewhere, probably in fields that the Add handler copies into the "typeface" and "color" extras. If a second tap updated the preview but not the stored value, the user would see one style and get another back. The reverse failure is just as possible. The existing test cannot tell either apart from correct behaviour, because it taps only one font row and only one base palette row.

The other gap is the no-styling path. The test already relies on "text" coming back unchanged, but only after a full round of styling and only for a plain two-word quote. A quote with double quotes and an ampersand, added with no taps at all, is what many users will send. It checks that the text reaches both the preview and the "text" extra untouched.

To write these cases without copying the long holder chains and the Add block three times, I want three small helpers. The first, `open(String)`, builds a SecondClass for a given quote. The "key" extra stays 3 and the comment explaining it moves with it, so setUp keeps building the same activity through the helper. The second, `font(int)`, clicks a font row's root_layout. The third, `add()`, clicks textadd, asserts RESULT_OK, and returns the result Intent.

The existing test switches to `font(4)` and `add()`. It keeps every assertion. The RESULT_OK check now runs inside `add()` at the same moment as before, right after the click, so nothing is loosened. The comment saying that font rows respond on root_layout while colour rows respond on background becomes the doc comment of `font`, where it explains the difference between that helper and `tap`.

I considered a single parameterised test over font indices instead of a "later tap wins" test. That would cover the mapping from row to typeface, which the existing test already samples with row 4. It would not cover replacement. Tapping row 4 and then row 2 on the same activity does both jobs. The preview must end with `Typeface.createFromAsset(app.getAssets(), SecondClass.typefaces[2])`, and the result must carry `typeface` = 2 rather than 4. Row 2 is safe to use because the existing test already reaches row 4 of the same list and index 4 of `typefaces`.

For colour I tap palette row 5, then shade row 1 of recyclerView2, then palette row 2. The current comment says that a palette row is "applied directly". So the last tap should set the preview to `getIntArray(R.array.color)[2]`, even though a shade from the Indigo array was applied just before it. With no alpha change, the returned "color" should equal that same base value. In the existing test the returned colour is the faded preview colour, which suggests the result follows the last applied colour. I am inferring that, and the new assertion is exactly what checks it. Palette row 2 exists because row 5 does.

For example, today the flow of font 4, palette 5, shade 1 and add with no alpha change would give `typeface` 4 and the Indigo shade at index 1. Under the new case, font 4, font 2, palette 5, shade 1, palette 2 and add must give `typeface` 2 and `color[2]`. If the fields were not overwritten, it would return 4 and the Indigo shade.

The unstyled case builds a second activity with `open("Keep \"calm\" & carry on")` and assigns it to `s`, so that `add()` and the other helpers act on it. The activity from setUp is simply left alone. The test asserts that actualtext shows the quote exactly, then that `add()` returns RESULT_OK with the same string in "text". I deliberately make no claim about the default typeface, colour or shadow extras. Their defaults are up to the activity, and guessing them would make the test assert something nobody chose.

Building a second activity in one test is fine under Robolectric. setUp has already reset StartPage's statics and `NameArt2.typeface`, and nothing in the new case depends on the first activity. `backReturnsNothing` still uses the activity built in setUp, now created through `open("Happy day")`, which passes exactly the same extras as before.

The header comment describes what the file covers, so it gains a sentence about later taps replacing earlier ones and about an unstyled quote returning its text unchanged. No new imports are needed. Intent, Typeface, TextView, Activity and the static helpers are all imported already.

Edge cases I am leaving alone are the alpha mapping at its extremes and shadow radius from the picker alone. Both would need me to assume the seek bar's maximum, or whether dragging moves the radius bar, and neither follows from what the present assertions establish. The new cases stay within behaviour the file already relies on: tapping rows, reading the preview, and reading the "text", "typeface" and "color" extras.

@@ -3,7 +3,8 @@
  * NameArt2.typeface. It then styles the quote the way a user would: it taps font and colour rows
  * found with TextSelectTest's holder helper and drags the shadow picker with that class's drag
  * helper. The preview TextView shows each change. The Add button returns the chosen style as
- * RESULT_OK extras in the keys the editor reads.
+ * RESULT_OK extras in the keys the editor reads. A later font or colour tap replaces an earlier
+ * one, and a quote added without any styling comes back with its text unchanged.
  */
 package com.evviza;
 
@@ -45,13 +46,29 @@
         StartPageState.set();
         // NameArt2.typeface is static and may still be set by another test.
         NameArt2.typeface = null;
-        Intent in = new Intent(app, SecondClass.class).putExtra("data", "Happy day").putExtra("key", 3);
+        s = open("Happy day");
+    }
+
+    private SecondClass open(String quote) {
         // The quote's index goes in as 'key', as the editor sends the list position.
-        s = Robolectric.buildActivity(SecondClass.class, in).setup().get();
+        Intent in = new Intent(app, SecondClass.class).putExtra("data", quote).putExtra("key", 3);
+        return Robolectric.buildActivity(SecondClass.class, in).setup().get();
     }
 
     private void tap(int list, int position) {
         holder((RecyclerView) s.findViewById(list), position).itemView.findViewById(R.id.background).performClick();
+    }
+
+    /** Font rows respond on their root_layout, while colour rows respond on their background view. */
+    private void font(int position) {
+        holder(s.fontRecyclerView, position).itemView.findViewById(R.id.root_layout).performClick();
+    }
+
+    /** Presses Add and returns the result, which must come back with RESULT_OK. */
+    private Intent add() {
+        s.findViewById(R.id.textadd).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return shadowOf(s).getResultIntent();
     }
 
     /** The quote styled with a font, a colour, a shadow and an opacity comes back with RESULT_OK. */
@@ -60,9 +77,7 @@
         TextView preview = s.findViewById(R.id.actualtext);
         assertEquals("Happy day", preview.getText().toString());
 
-        // Font rows respond on their root_layout, while colour rows respond on their background
-        // view.
-        holder(s.fontRecyclerView, 4).itemView.findViewById(R.id.root_layout).performClick();
+        font(4);
         assertEquals(Typeface.createFromAsset(app.getAssets(), SecondClass.typefaces[4]), preview.getTypeface());
 
         s.findViewById(R.id.textcolorslect).performClick();
@@ -94,10 +109,8 @@
         int faded = (indigo & 0xFFFFFF) | 0x7F000000;
         assertEquals(faded, preview.getCurrentTextColor());
 
-        s.findViewById(R.id.textadd).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // These result keys match the ones NameArt2's quote test feeds back to the editor.
-        Intent r = shadowOf(s).getResultIntent();
+        Intent r = add();
         assertEquals("Happy day", r.getStringExtra("text"));
         assertEquals(4, r.getIntExtra("typeface", -1));
         assertEquals(faded, r.getIntExtra("color", 0));
@@ -105,6 +118,39 @@
         assertEquals(2f, r.getFloatExtra("x", 0), 0);
         assertEquals(2, r.getIntExtra("y", 0));
         assertEquals(picked, r.getIntExtra("shadowcolor", 0));
+    }
+
+    /** A later font or colour tap replaces the earlier choice in the preview and in the result. */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        TextView preview = s.findViewById(R.id.actualtext);
+        font(4);
+        font(2);
+        assertEquals(Typeface.createFromAsset(app.getAssets(), SecondClass.typefaces[2]), preview.getTypeface());
+
+        s.findViewById(R.id.textcolorslect).performClick();
+        tap(R.id.recyclerView1, 5);
+        tap(R.id.recyclerView2, 1);
+        // A base palette row tapped after a shade is applied directly, as the first one was.
+        tap(R.id.recyclerView1, 2);
+        int base = app.getResources().getIntArray(R.array.color)[2];
+        assertEquals(base, preview.getCurrentTextColor());
+
+        Intent r = add();
+        assertEquals("Happy day", r.getStringExtra("text"));
+        assertEquals(2, r.getIntExtra("typeface", -1));
+        assertEquals(base, r.getIntExtra("color", 0));
+    }
+
+    /** A quote added without any styling still comes back with its text as written. */
+    @Test
+    public void unstyledQuoteIsReturnedAsWritten() {
+        s = open("Keep \"calm\" & carry on");
+        TextView preview = s.findViewById(R.id.actualtext);
+        assertEquals("Keep \"calm\" & carry on", preview.getText().toString());
+
+        Intent r = add();
+        assertEquals("Keep \"calm\" & carry on", r.getStringExtra("text"));
     }
 
     /** Back leaves through the ad gate without a result. */
